The interest screen shows both tabs, the people who like you and your own likes, in one shared profile grid, and nothing ties the grid's scroll position to the tab on display. Scroll far down one tab, switch, and the other list has no position of its own. Switch back and the place you had reached is not brought back.

Each tab should return to where the user left it, and a tab opened for the first time should start at the top. New data for the tab already on display must not move the list.

The two tabs look like separate lists, but they are one grid. A single `profilesAdapter` and a single `profilesGridlayoutManager` serve both, and `render` swaps the content through `updateItems(viewState.profiles)` and `showHeader(viewState.hidden)`. After that it only shows the tabs layout and updates texts. The tab is read from `interestViewModel.selectedTab()` inside `updateProfilesContainer`, where it chooses between string resources and nothing else. So the scroll position belongs to the grid, not to the tab, and no line here records it or sets it when the tab changes.

Take a user on `WHO_LIKES_YOU` with item 40 at the top who moves to `YOUR_LIKES`, which holds 60 profiles. Under the present lines the new profiles go into the adapter and nothing repositions the grid. Where it lands is up to the layout manager and to how `updateItems` notifies it, so probably somewhere near item 40 of an unrelated list. If the user then scrolls to item 5 and goes back, nothing brings item 40 back either. What I want is `YOUR_LIKES` at item 0 on that first visit, `WHO_LIKES_YOU` at item 40 on return, and `YOUR_LIKES` at item 5 the time after.

For that the binder has to know which tab the adapter's current content belongs to, which can differ from what the view model reports by the time `render` runs. I keep that as `renderedTab`, null until the first render, along with a map from tab to saved position. When `render` sees a different tab from the one last rendered, it saves the position under the old tab, updates the adapter, and then positions the grid for the new tab. Saving has to come before `updateItems`, because until then the children on screen still belong to the old tab. Restoring comes after, so the request refers to the new content.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store a first visible item index, but that loses the pixel offset within the row, so a half-scrolled row would jump on return. The saved state is what the platform already uses to bring a list back, and the standard linear and grid managers keep both anchor and offset in it. Two recycler views, one per tab, would also solve this, but that means changing the layout and the injected adapter and manager for something a small map can handle.

A fling needs care. If the user flicks the list and the new tab renders while it is still moving, the remaining velocity would carry over into the other tab's list and drag it away from the position just requested. I call `stopScroll` on the recycler view before saving, which also means the recorded position is the one the user actually saw at the switch.

Renders without a tab change must stay quiet. If new profiles arrive for `YOUR_LIKES` while it is on display, `renderedTab` equals the current tab, so nothing is saved or restored and the grid is treated as it is today. The first render is similar: with `renderedTab` null there is no tab to leave, so I don't force a scroll to the top. That matters because the platform may have restored the recycler view's state after the screen was recreated, and an unconditional scroll to 0 would wipe it out.

A remembered position can be stale, for example when a list shrank from 60 profiles to 10 while the other tab was open. The standard managers ignore an anchor beyond the item count, so this should be safe without a check of my own. Two tab changes rendered before any layout pass can still record a slightly wrong position, since the children on screen lag behind the adapter; I accept that, as it takes two renders within about a frame. Positions live only in the binder, so a new instance starts with none.

The tab is now needed twice in one render, for the position and for the texts. I read `selectedTab()` once and pass it to `updateProfilesContainer`, so the two cannot disagree. The remark that the view model's tab is used and not the `selectedTab` in the view state moves to where the value is read, and the class comment gains a sentence about positions. The string choices stay as they are. The generated factory builds this class from four providers, and the constructor keeps those four parameters, so injection is unaffected.

A test should render one tab, scroll, render the other and check that it starts at item 0, then return and check that item and offset match. It should also render the same tab twice after scrolling and confirm that neither a restore nor a scroll to the top is requested, and likewise for the very first render. A last case worth having is a return to a list shorter than the remembered position, which must lay out normally.

@@ -3,11 +3,13 @@
  * Profiles view state. bind sets up the recycler view with its layout manager, adapter and item
  * decoration. It also forwards the call-to-action tap and adapter item clicks to the view model as
  * interactions. render shows the profiles area, hides the empty area and passes the profiles and
- * hidden flag to the adapter. It then picks the footer and button texts for the tab the view model
- * reports.
+ * hidden flag to the adapter. Both tabs share the one grid, so when the tab changes render saves the
+ * scroll position of the tab being left and brings back that of the tab being opened. It then picks
+ * the footer and button texts for the tab the view model reports.
  */
 package com.solrolor.bonbon.phoenix.profiles
 
+import android.os.Parcelable
 import android.view.View
 
 import com.solrolor.bonbon.R
@@ -26,6 +28,17 @@
     private val profilesGridlayoutManager: ProfilesGridLayoutManager,
     private val profilesItemDecoration: ProfilesItemDecoration
 ) : SolrolorArchitecture.Impl.ViewBinder<Interest.ViewState.Profiles, FragmentInterestBinding>() {
+
+    /**
+     * Where each tab's list was left, as saved by the layout manager. A tab has no entry until the
+     * user has moved away from it.
+     */
+    private val scrollPositions = mutableMapOf<InterestTab, Parcelable>()
+
+    /**
+     * The tab whose profiles the adapter holds, or null before the first render.
+     */
+    private var renderedTab: InterestTab? = null
 
     override fun bind(view: FragmentInterestBinding) {
         view.seeWhoIsInterestedTextView.setOnClickListener {
@@ -53,12 +66,25 @@
         view.seeWhoIsInterestedTextView.show(show = viewState.hidden)
         view.footerProfilesTextView.show(show = viewState.hidden)
 
+        // Texts and scroll position follow the view model's current tab, not the selectedTab
+        // carried in the view state.
+        val tab = interestViewModel.selectedTab()
+        val leftTab = renderedTab?.takeIf { it != tab }
+
+        // Saved before the adapter is updated, while the grid still shows the tab being left.
+        leftTab?.let { view.saveScrollPosition(it) }
+
         profilesAdapter.run {
             updateItems(viewState.profiles)
             showHeader(viewState.hidden)
         }
 
-        view.updateProfilesContainer()
+        if (leftTab != null) {
+            restoreScrollPosition(tab)
+        }
+        renderedTab = tab
+
+        view.updateProfilesContainer(tab)
     }
 
     /**
@@ -68,12 +94,36 @@
         this.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun FragmentInterestBinding.updateProfilesContainer() {
+    /**
+     * Stops any running fling first, so that it does not carry on into the other tab's list.
+     */
+    private fun FragmentInterestBinding.saveScrollPosition(tab: InterestTab) {
+        recyclerView.stopScroll()
+
+        val position = profilesGridlayoutManager.onSaveInstanceState()
+        if (position != null) {
+            scrollPositions[tab] = position
+        } else {
+            scrollPositions.remove(tab)
+        }
+    }
+
+    /**
+     * A tab without a saved position starts at the top.
+     */
+    private fun restoreScrollPosition(tab: InterestTab) {
+        val position = scrollPositions[tab]
+        if (position != null) {
+            profilesGridlayoutManager.onRestoreInstanceState(position)
+        } else {
+            profilesGridlayoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun FragmentInterestBinding.updateProfilesContainer(tab: InterestTab) {
         interestTabsLayout.show(true)
 
-        // Texts follow the view model's current tab, not the selectedTab carried in the view
-        // state.
-        when (interestViewModel.selectedTab()) {
+        when (tab) {
             InterestTab.WHO_LIKES_YOU -> {
                 footerProfilesTextView.setText(R.string.interest_hidden_message)
                 seeWhoIsInterestedTextView.setText(R.string.interest_cta_see_interested)
